Signing out and unregistering can each leave the settings screen half finished. If the messaging logout fails during sign-out, the customer records, auth records and saved sales draft are already gone, yet the user is still signed in. If it fails after a successful unregister, the user stays on the screen of an account that no longer exists. A failed sign-out should leave local data untouched. A successful unregister should always end at the login screen, without the "unbind devicetokens failed" message, and should clear the same local data as sign-out, including the finger switch.

Two flows on this screen take the user back to login, and each has a messaging logout in the middle that can fail. Both handle that failure badly, in opposite directions. Sign-out does part of its work too early, and unregister gives up too late. I want each flow to end in one of two clear states: still signed in with everything in place, or back at login with everything cleared.

In the tv_exit case, the first three statements call deleteInfo on the customer and auth stores and set the saved sales data to an empty string. Only then is the progress dialog built. If the messaging logout fails, the screen shows "unbind devicetokens failed" and goes no further. The comment there admits it: the records are already deleted, while the account manager logout and the move to login do not run. The user is signed in without the data that a signed-in user has.

In the unregister flow the order of events is different, and so is the right answer. When onSuccess of the unregister request runs, the server has already removed the account. The messaging logout that follows is only local tidying, yet its failure branch dismisses the dialog, shows the same toast and stops. The user is left in the settings of a deleted account, and another attempt to unregister probably fails, since there is nothing left to unregister.

There is a second gap in the unregister flow even when everything goes well. It clears the sales data, but it does not delete the customer and auth records and does not reset the finger switch. The existing comment says exactly that. Leftovers like these probably have no use once the account is gone, and the finger switch in particular is a setting that the next account on the device would inherit. The sign-out flow already treats all of them as things to clear.

The cause of both problems is that the closing steps are written out twice, with local clearing scattered before the messaging call. I therefore gather them in one private method, returnToLogin, and decide per callback whether to call it. It holds the sign-in statistic, the two deleteInfo calls, the sales data reset, the account manager logout, the emptying of the activity stack, the start of LoginNewActivity and the finger switch reset. Sign-out calls it only on success. Unregister calls it on success and on failure.

I consider the smaller repair of copying the missing statements into the unregister branches. That would mean a third copy of the closing sequence in the failure branch, and two copies have already drifted apart. I also consider making sign-out go to login on failure too. I decide against it because that choice changes what a failed sign-out means: today the user stays and sees a message, the account is still valid, and a retry is reasonable. Only the premature deletion is wrong there.

Order inside the method matters. The statistic reads the phone number through AppManager.getUserInfo, so it goes first, before the records are deleted and before AccountManager.logout. The two null checks move along with it. The stack is emptied before the login screen starts, so the new login activity is not among those removed. The finger switch reset stays last, where sign-out has it today. The method touches activities, so it has to run on the main thread; the call sites sit in the run methods that already dismiss the progress dialog, and I note the requirement in its comment.

Take a sign-out with a saved sales draft of "3 boxes" where the messaging logout reports an error. Under the present lines the draft is already "" and both stores are emptied before the error arrives; then the toast appears and the user remains. Under the new lines nothing local is touched before the callback, so the draft is still "3 boxes", both stores keep their records, the same toast appears and the user can press the row again. If that second try succeeds, returnToLogin clears everything once.

Now take an unregister that the server accepts, followed by a messaging error. Under the present lines the draft becomes "", the customer and auth records survive, the finger switch keeps its value, and the user sees "unbind devicetokens failed" on the settings screen. Under the new lines the progress dialog closes, the draft, both stores and the finger switch are cleared, the account manager logs out and LoginNewActivity starts. I drop the toast on this branch, because it describes a step the user can no longer act on.

One consequence deserves a look. After a failed messaging logout in the unregister flow, the messaging library may still hold a session for the removed account when the next user signs in. Whether the login path copes with that still has to be checked. Even so, keeping the user on a dead account does not end that session either, so going to login is no worse. Another effect is that the sales data is now cleared after the messaging logout rather than before it; I should confirm that the preference write does not depend on the messaging user still being set.

Several comments become false and need to follow. The header says both flows end with the messaging session ended, which no longer holds for an unregister whose messaging logout fails. The note in the sign-out failure branch says the records are already deleted, and the one in the unregister success handler lists what is left behind. The screen class itself stays usable as it is: the generated layout binding hands it over through setView and getView, and neither depends on anything I alter.

Tests should pin the four outcomes with a stubbed messaging helper. Sign-out with success clears both stores, the draft and the finger switch and opens login; sign-out with an error leaves all of them unchanged and stays. Unregister with success and unregister with a messaging error must give the same result: everything cleared and login opened. A further check should confirm that the phone number reaches the statistics call before the account manager logout, and that a missing user skips that call without stopping the rest.

@@ -3,8 +3,9 @@
  * through the view model, logs the user out and unregisters the account. Unregistering runs as a
  * chain: a warning dialog opens a code-entry dialog, whose send button asks the server for an SMS
  * code and stores the MD5 value returned in verifyCode. When a typed code hashes to that value,
- * the unregister request is posted. Logout and a successful unregister both end the same way: the
- * messaging helper's session is ended, the activity stack is emptied and the login screen starts.
+ * the unregister request is posted. Logout ends in returnToLogin once the messaging helper's
+ * session has ended. A successful unregister always ends there, even if the messaging logout
+ * fails, because the account no longer exists on the server.
  */
 package com.torvolia.ketaiyeston.ui.systemsetting;
 
@@ -156,9 +157,7 @@
             break;
             case R.id.tv_exit:
                 //退出登录
-                CustInfoDaoInstance.getInstance().deleteInfo();
-                CustAuthInfoDaoInstance.getInstance().deleteInfo();
-                PreferenceManager.getInstance().setUserSaveSalesData(""); //清除销售开单本地记录
+                // Local data is cleared in returnToLogin, only after the messaging logout succeeds.
                 final ProgressDialog pd = new ProgressDialog(this);
                 String st = getResources().getString(R.string.Are_logged_out);
                 pd.setMessage(st);
@@ -178,21 +177,7 @@
                             public void run() {
                                 pd.dismiss();
                                 // show login screen
-                                //随友盟sdk发布 ID统计
-                                if (AppManager.getUserInfo() != null && AppManager.getUserInfo().getMobile() != null) {
-                                    // Runs before AccountManager.logout(), while the user info can
-                                    // still be read; the null checks keep a missing user or phone
-                                    // number from throwing.
-                                    MobclickAgent.onProfileSignIn(AppManager.getUserInfo().getMobile());
-                                }
-                                AccountManager.getInstance().logout();
-                                // The stack is emptied before the login screen is started, so the
-                                // new login activity is not among those removed.
-                                ActivityStackManager.getScreenManager().popAllActivityExceptOne(null);
-                                startActivity(LoginNewActivity.class);
-                                // The finger switch is reset only on this logout path; the
-                                // unregister path below leaves it as it is.
-                                AppManager.putFingerSwitch("");
+                                returnToLogin();
 
                             }
                         });
@@ -210,9 +195,9 @@
                             @Override
                             public void run() {
                                 pd.dismiss();
-                                // On failure the local records are already deleted, but the
-                                // account manager logout and the move to login do not run, so the
-                                // user stays on this screen.
+                                // On failure nothing local has been cleared and the account
+                                // manager logout has not run, so the user stays signed in on this
+                                // screen and can try again.
                                 Toast.makeText(SystemSetActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -230,6 +215,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除本地数据并返回登录页
+     * Shared end of logout and unregister. Must be called on the main thread.
+     */
+    private void returnToLogin() {
+        //随友盟sdk发布 ID统计
+        if (AppManager.getUserInfo() != null && AppManager.getUserInfo().getMobile() != null) {
+            // Runs before the records are deleted and before AccountManager.logout(), while the
+            // user info can still be read; the null checks keep a missing user or phone number
+            // from throwing.
+            MobclickAgent.onProfileSignIn(AppManager.getUserInfo().getMobile());
+        }
+        CustInfoDaoInstance.getInstance().deleteInfo();
+        CustAuthInfoDaoInstance.getInstance().deleteInfo();
+        PreferenceManager.getInstance().setUserSaveSalesData(""); //清除销售开单本地记录
+        AccountManager.getInstance().logout();
+        // The stack is emptied before the login screen is started, so the new login activity is
+        // not among those removed.
+        ActivityStackManager.getScreenManager().popAllActivityExceptOne(null);
+        startActivity(LoginNewActivity.class);
+        AppManager.putFingerSwitch("");
     }
 
     /**
@@ -298,10 +306,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         loadingDialog.hideLoadingDialog();
-                        // From here on it repeats the tv_exit logout sequence, except that the
-                        // local customer and auth records are not deleted and the finger switch is
-                        // not reset.
-                        PreferenceManager.getInstance().setUserSaveSalesData(""); //清除销售开单本地记录
+                        // The account is gone on the server from here on, so both outcomes of the
+                        // messaging logout below clear the local data and move to login.
                         final ProgressDialog pd = new ProgressDialog(SystemSetActivity.this);
                         String st = getResources().getString(R.string.Are_logged_out);
                         // The server's msg is shown as a toast before the progress dialog opens.
@@ -319,13 +325,7 @@
                                     public void run() {
                                         pd.dismiss();
                                         // show login screen
-                                        //随友盟sdk发布 ID统计
-                                        if (AppManager.getUserInfo() != null && AppManager.getUserInfo().getMobile() != null) {
-                                            MobclickAgent.onProfileSignIn(AppManager.getUserInfo().getMobile());
-                                        }
-                                        AccountManager.getInstance().logout();
-                                        ActivityStackManager.getScreenManager().popAllActivityExceptOne(null);
-                                        startActivity(LoginNewActivity.class);
+                                        returnToLogin();
 
                                     }
                                 });
@@ -343,10 +343,9 @@
                                     @Override
                                     public void run() {
                                         pd.dismiss();
-                                        // Here the account is already unregistered on the server,
-                                        // but the user stays on this screen because the messaging
-                                        // logout failed.
-                                        Toast.makeText(SystemSetActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                                        // The account is already unregistered on the server, so a
+                                        // failed messaging logout must not keep the user here.
+                                        returnToLogin();
                                     }
                                 });
                             }
